A voucher cannot say whether it can still be used. It only hands out a raw status number, a remaining count and the validity text, so each screen has to know that 1 means unused and decode the period alone. The documented form is a start-end range, yet the ticket detail screen treats the text as a count of seconds, which the range form would break.

Let a voucher report when its period starts and ends, in either form, and whether it is usable at a given moment. An unreadable period must not count as valid. Existing accessors and saved vouchers must stay as they are.

What a voucher is for comes down to one question: can it be redeemed now? The class holds the three facts that decide it, namely status, leftNum and validDate, but exposes them only as an int, another int and a String. The rules that turn them into an answer live in field comments, or in whichever screen happens to need them.

The status comment says that 1 means unused, and that is the whole definition. There is no name for the value, so any caller that wants to test it has to write a bare 1. The comment documents no other value, so I only give a name to this one. I do not invent names for used or expired states whose numbers I would be guessing.

The validity text is the harder part. Its comment promises yyMMddHHmmss-yyMMddHHmmss, a start and an end joined by a dash. The ticket detail screen, however, passes getValidDate() to Integer.valueOf and multiplies by 1000L, so it expects one number of seconds. Both cannot describe the same string, and the comment is at best incomplete. Probably both forms reach the class from different sources, and where each comes from still has to be checked.

A concrete range shows the gap. With validDate set to "131001000000-131031235959", getValidDate() returns that text untouched, and Integer.valueOf on it throws NumberFormatException. With the new methods, on a device set to UTC+8, getValidFrom() gives 1 October 2013 00:00:00 and getValidUntil() gives 31 October 2013 23:59:59. A moment in the middle of that month is valid, and one on 1 November is not.

The seconds form has to land in the same place. With "1383235199" the old accessor still returns those ten digits, and the screen's own arithmetic keeps working. getValidUntil() turns them into the same last second of October in UTC+8. getValidFrom() returns null, because a single number carries no start. I read that number as the end of the period, since an expiry is the more useful thing to send alone, but this is an inference worth confirming.

I considered changing getValidDate() to return one normalised form. That would be shorter for new callers, but it would change what the detail screen and the database code receive today, and it could alter text that is already stored. Leaving the raw accessor alone and putting the interpretation beside it costs a few methods and breaks nobody.

I also considered parsing once and keeping the two dates in fields. The comment above serialVersionUID ties reading back saved vouchers to a compatible field set, so I prefer not to touch that set at all. Parsing on demand adds only static constants and methods, and the id stays as it is. The work per call is small, because the text is short and a screen asks about a handful of vouchers.

The parsing belongs in one private method that returns both ends in milliseconds, or null when the text cannot be read. The public methods all build on it, so they cannot disagree about the form. For a voucher with no start I use Long.MIN_VALUE internally, which lets the comparison in isValidAt stay a plain pair of bounds, and getValidFrom() translates it back to null.

Unreadable text needs a deliberate answer. Showing a ticket as good when its period is unknown is the worse mistake, so isValidAt returns false for a missing or malformed value. The reason is not lost to the caller, because getValidUntil() returns null in exactly that case. Throwing instead would push a try block into every list row for data the user cannot repair.

SimpleDateFormat is lenient in ways that would hurt here. By default it rolls month 13 into the next year, and it ignores trailing characters after a successful parse. I turn leniency off and require each half to be exactly as long as the pattern, so a four-digit year such as "20131001000000" is rejected and not misread as some other date.

Two-digit years are the other trap. The default window reaches only twenty years ahead, so an end of "991231235959", a natural way to write a voucher that never runs out, would become 1999 and look long expired. I pin the window to start at 1 January 2000, which makes 99 mean 2099. The same window applies to the start, and no voucher should predate it.

For the plain number I keep Integer.parseInt, matching the range the detail screen accepts. A twelve-digit date without its dash therefore fails to parse and counts as unreadable. With a long it would pass as a moment thousands of years away and make a broken voucher valid practically for ever. The price is that seconds past January 2038 are refused, but the existing screen refuses them as well.

The overall answer, isUsableAt, combines three conditions: status is the unused value, leftNum is above zero, and the moment lies in the period. I take the moment as a Date argument and do not read the clock inside, so a caller can pass a server time and a test needs no waiting. Whether a partly spent voucher keeps status 1 is something to check; if it does, the remaining count is what ends its life, and isUsedUp covers that.

Tests should pin both forms of the text and the exact ends, which are inclusive: the first and last moments are valid, and one millisecond outside either is not. They should also cover a range ending in year 99, month 13, a missing dash and a null value. For isUsableAt, a voucher that passes should fail once each of status, leftNum and period is spoiled in turn. One more check should confirm that getValidDate() still returns its input verbatim.

@@ -1,6 +1,12 @@
 package cn.ellator.film.content.database.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 电子票券实体类
@@ -11,6 +17,14 @@
 	 * set stays compatible.
 	 */
 	private static final long serialVersionUID = 5065869950079143703L;
+
+	/** Value of status for a voucher that has not been used. **/
+	public static final int STATUS_UNUSED = 1;
+
+	/** Layout of each end of a validity range, read in the time zone of the device. **/
+	private static final String VALID_TIME_PATTERN = "yyMMddHHmmss";
+	/** Stands between the two ends of a validity range. **/
+	private static final char VALID_TIME_SEPARATOR = '-';
 
 	/** 票券编号 **/
 	private String voucherNo;
@@ -22,9 +36,11 @@
 	private int leftNum;
 	/** 票券类型 **/
 	private int voucherType;
-	/** 状态：1 未使用 **/
+	/** 状态：1 未使用，见 {@link #STATUS_UNUSED} **/
 	private int status;
-	/** 有效期 yyMMddHHmmss-yyMMddHHmmss **/
+	/**
+	 * 有效期，有两种形式：起止时间 yyMMddHHmmss-yyMMddHHmmss，或单独的截止时间（自 1970 年起的秒数）
+	 **/
 	private String validDate;
 	/** 二维码地址 **/
 	private String barcodeUrl;
@@ -100,6 +116,13 @@
 		return leftNum;
 	}
 
+	/**
+	 * Tells whether nothing is left to redeem on this voucher.
+	 */
+	public boolean isUsedUp() {
+		return leftNum <= 0;
+	}
+
 	public int getVoucherType() {
 		return voucherType;
 	}
@@ -108,10 +131,49 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status marks this voucher as unused. The validity period is not considered.
+	 */
+	public boolean isUnused() {
+		return status == STATUS_UNUSED;
+	}
+
 	public String getValidDate() {
 		return validDate;
 	}
 
+	/**
+	 * Start of the validity period, or null if the period names only its end or cannot be read.
+	 */
+	public Date getValidFrom() {
+		long[] period = parseValidPeriod();
+		if (period == null || period[0] == Long.MIN_VALUE) {
+			return null;
+		}
+		return new Date(period[0]);
+	}
+
+	/**
+	 * End of the validity period, or null if the period cannot be read.
+	 */
+	public Date getValidUntil() {
+		long[] period = parseValidPeriod();
+		return period == null ? null : new Date(period[1]);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity period, both ends included. A period that
+	 * cannot be read never counts as valid.
+	 */
+	public boolean isValidAt(Date moment) {
+		long[] period = parseValidPeriod();
+		if (period == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		return period[0] <= time && time <= period[1];
+	}
+
 	public String getBarcodeUrl() {
 		return barcodeUrl;
 	}
@@ -175,4 +237,46 @@
 	public String getCinemaName() {
 		return cinemaName;
 	}
+
+	/**
+	 * Tells whether this voucher can be redeemed at the given moment: it is unused, something is
+	 * left on it and the moment lies in its validity period.
+	 */
+	public boolean isUsableAt(Date moment) {
+		return isUnused() && !isUsedUp() && isValidAt(moment);
+	}
+
+	/**
+	 * Reads validDate in either of its two forms. The result holds start and end in milliseconds,
+	 * with Long.MIN_VALUE as the start if only the end is given, or is null if the text is unreadable.
+	 */
+	private long[] parseValidPeriod() {
+		if (validDate == null) {
+			return null;
+		}
+		int separator = validDate.indexOf(VALID_TIME_SEPARATOR);
+		try {
+			if (separator < 0) {
+				return new long[] { Long.MIN_VALUE, Integer.parseInt(validDate) * 1000L };
+			}
+			return new long[] { parseValidTime(validDate.substring(0, separator)),
+					parseValidTime(validDate.substring(separator + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static long parseValidTime(String text) throws ParseException {
+		// SimpleDateFormat ignores trailing characters, so the length is checked here.
+		if (text.length() != VALID_TIME_PATTERN.length()) {
+			throw new ParseException(text, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		// Every two-digit year belongs to 2000-2099, so a far end such as 99 is not read as 1999.
+		format.set2DigitYearStart(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime());
+		return format.parse(text).getTime();
+	}
 }
